The selection tests only ever select. Every setSelected call passes true, so nothing checks that the selection can be taken away again. That applies to a single-policy choice, to table rows and tree nodes, to the absolute row numbers a large table keeps, to the per-definition row arrays, and to what a RendererSelectionEvent reports. A regression that leaves elements stuck as selected, or that leaves stale numbers in SELECTED-ROWS, would pass unnoticed. The tests should pin down deselection in each of these places, and also check that selecting a second item in a SINGLE choice replaces the first.

Every test here reaches a selection through setSelected with true, or through setLargeTableRowSelected with true, or by writing SELECTED-ROWS directly. Apart from clearLargeTableSelectedRows, every removal is implicit. In the large-table test, SINGLE policy drops row 102 when r0 is selected. In the choice test the SINGLE behaviour is only stated in the name: blue is selected once and the test checks a count of one, which would also hold if SINGLE were ignored. So the test name promises more than its lines check. Deselection, the other half of the contract, has no coverage at all.

I want a deselection check for each kind of element the file already exercises, using only calls that already appear here. For the choice, that means setSelected, getSelectedElementCount, selectedElements with the names helper, isSelected and getSelectableElementCount. For the large table, it means getLargeTableSelectedRowIndices, getLargeTableSelectedRowCount, setLargeTableRowSelected and the SELECTED-ROWS style property. Passing false instead of true is the same call with the other value, so the file's vocabulary does not change.

For the SINGLE choice I first sharpen the existing test. After blue is selected and red is confirmed unselected, selecting red must leave exactly one name, "red", a count of one, and blue unselected. Today the test shows one selection, but not that a second selection replaces the first. A separate test then deselects blue. Its count must be 0, selectedElements must give an empty list, blue must no longer be selected, and the three items must all stay selectable. Deselecting green, which was never selected, must leave the count at 0. Selecting green afterwards must work as before and list only "green". I compare against Collections.emptyList and Collections.singletonList, which equal the ArrayList that names returns because List equality is by content.

For the people table and the files tree I add a test next to tableRowsAndTreeNodes rather than extending it, so the existing test still reads as the selection story. The fixture has r1 already selected, as the existing comments say. Deselecting r1 must give a count of 0 and an empty name list, with three rows still selectable. Selecting r0 and r2 and then deselecting r0 must list r2 alone. Deselecting r0 a second time must leave the count at one, so a redundant deselection is harmless. For the tree, other starts selected. Adding root and then deselecting other must list only "root", and deselecting root must bring the count to 0.

The large table needs the most care, because its selection lives in an array of absolute row numbers. The new test sets up the same style properties as largeTableSelectsByAbsoluteRow: LARGE-DATASET TRUE, START-ROW 100, TOTAL-ROWS 500, then clearLargeTableSelectedRows. It does not set SINGLE, because in tableRowsAndTreeNodes r1 and r2 are selected together, so the table's own policy allows more than one row. Selecting r0 and then r2 should give the indices {100, 102}. I select them in that order so the expected array does not depend on whether the element keeps rows sorted or in insertion order.

SELECTED-ROWS writes each number with a leading space, as the existing assertion " 100" shows. So two rows should read " 100 102". Deselecting r0 must leave {102} and SELECTED-ROWS " 102", with r0 unselected, r2 still selected and a count of one. Today nothing shows that the text property is rewritten when a row leaves. Under the present lines only the single-row case " 100" is pinned, and that only after a replacement.

The same test also covers a row outside the rows shown. Rows 100 to 102 are r0 to r2. Row 400 is beyond them, so setLargeTableRowSelected(400, true) must raise getLargeTableSelectedRowCount to 2 without making r1 selected. Deselecting 400 must restore {102} exactly. Finally, deselecting r2 must empty both the count and the index array. I check the empty array by its length and avoid writing SELECTED-ROWS as an empty string, so nothing rests on what an empty value means to the parser.

largeTableSelectionIsKeptPerDefinition only checks one direction: selecting row 7 in first leaves second empty. I extend it symmetrically. first must report a count of one. Selecting row 9 in others must leave first's indices at {7}. Deselecting 7 in first must bring its count to 0 and leave others at {9}. If the two definitions from the same cached document shared one row array, deselection in one would probably wipe the other, and this would catch it.

For the event test I want a second case in which the event sees a selection that has shrunk. The existing test builds an anonymous BaseRenderer of about thirty empty methods inline. Copying that into a second test would be the obvious route, but two copies of the same stub are worse than one. So I move it into a static helper next to names. The helper takes the definition as a final DataDefinition parameter, which is what getDataDefinition returns anyway, and keeps every method body as it is. The comment describing the stub moves onto the helper's Javadoc, and the existing test calls d.setRenderer(renderer(d)). Its assertions stay the same: r0 joins r1 for two, listed as "r0", "r1".

The new event test deselects r1 and selects r2. A RendererSelectionEvent on people with a null third argument must then give a count of one and list "r2" alone. That shows the event reads the current state through the renderer's definition, not a snapshot taken at selection time.

The action group test stays as it is. I do not know whether deselecting an element under policy NONE is refused or silently accepted, and I would rather not pin a behaviour I cannot ground in the existing lines. tableCriteria is unrelated to deselection and stays too.

The file header and the class Javadoc describe the file as covering selection only. Both need to say that deselection is checked too, or they become misleading. The header also gains a sentence on what deselection is expected to drop: the count, the listed names and isSelected.

No name other files might use changes. names keeps its signature, and the new helper is static and package-visible like names. All existing assertions stay. Each new expectation follows from the numbers the existing tests already establish: START-ROW 100, the row positions, the leading-space format, and the preselected r1 and other.

@@ -1,7 +1,9 @@
 /*
- * Checks selection through CmDataDefinition on a fresh test/Panel for each test. It covers a
- * single-policy choice, the rows of the people table, the nodes of the files tree, and an action
- * group that refuses selection. It also covers a large table, which keeps its selection as
+ * Checks selection and deselection through CmDataDefinition on a fresh test/Panel for each test.
+ * It covers a single-policy choice, the rows of the people table, the nodes of the files tree, and
+ * an action group that refuses selection. Each kind is also deselected again, to check that the
+ * count, the listed names and isSelected all drop the element. It also covers a large table,
+ * which keeps its selection as
  * absolute row numbers in the table element, sort and filter criteria, and a
  * RendererSelectionEvent that reads the selection through its renderer's definition. names turns
  * the enumerations of selected or selectable elements into lists of names, which can be compared
@@ -33,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * Selection in choices, tables, large tables, trees and action groups, and the
- * table criteria.
+ * Selection and deselection in choices, tables, large tables, trees and action
+ * groups, and the table criteria.
  */
 public class SelectionTest {
 	CmDataDefinition d;
@@ -55,157 +57,12 @@
 		return list;
 	}
 
-	@Test
-	public void singlePolicyChoiceKeepsOneSelection() throws Exception {
-		DataElement color = d.getElement("color");
-		// Selecting blue in a SINGLE choice makes it the only selected item: one name and a count
-		// of one.
-		d.setSelected(d.getElement("blue"), true);
-		assertEquals(Collections.singletonList("blue"), names(d.selectedElements(color)));
-		assertEquals(1, d.getSelectedElementCount(color));
-		assertFalse(d.isSelected(d.getElement("red")));
-		// All three items are selectable; index 1 is green, and index 3, one past the end, throws.
-		assertEquals(3, d.getSelectableElementCount(color));
-		assertEquals(3, names(d.selectableElements(color)).size());
-		assertSame(d.getElement("green"), d.getSelectableElementAt(color, 1));
-		try {
-			d.getSelectableElementAt(color, 3);
-			fail();
-		} catch (DataException e) {
-		}
-		try {
-			// The root holds no selection to count, and files is the tree itself rather than one
-			// of its nodes, so both calls throw.
-			d.getSelectedElementCount(d.getRootElement());
-			fail();
-		} catch (DataException e) {
-		}
-		try {
-			d.isSelected(d.getElement("files"));
-			fail();
-		} catch (DataException e) {
-		}
-	}
-
-	@Test
-	public void tableRowsAndTreeNodes() throws Exception {
-		DataElement people = d.getElement("people");
-		// Selecting r2 adds to the table's selection: r1 is already selected, so the count is two,
-		// listed in row order.
-		d.setSelected(d.getElement("r2"), true);
-		assertEquals(2, d.getSelectedElementCount(people));
-		assertEquals(java.util.Arrays.asList("r1", "r2"), names(d.selectedElements(people)));
-		assertEquals(3, d.getSelectableElementCount(people));
-		// Selectable index 0 is r0, so the row structure is not counted.
-		assertSame(d.getElement("r0"), d.getSelectableElementAt(people, 0));
-
-		DataElement files = d.getElement("files");
-		d.setSelected(d.getElement("root"), true);
-		// Selecting root adds to other, already selected, and root is listed first.
-		assertEquals(2, d.getSelectedElementCount(files));
-		assertEquals(java.util.Arrays.asList("root", "other"), names(d.selectedElements(files)));
-	}
-
-	@Test
-	public void actionGroupWithPolicyNoneRefusesSelection() throws Exception {
-		try {
-			// cancel belongs to an action group whose policy allows no selection, so setSelected
-			// throws and cancel stays unselected.
-			d.setSelected(d.getElement("cancel"), true);
-			fail();
-		} catch (DataException e) {
-		}
-		assertFalse(d.isSelected(d.getElement("cancel")));
-	}
-
-	@Test
-	public void largeTableSelectsByAbsoluteRow() throws Exception {
-		CmTableElement people = (CmTableElement)d.getElement("people");
-		// These style properties turn on large-table mode, with row 100 as the first row shown and
-		// 500 rows in all.
-		d.setStyleProperty(people, "LARGE-DATASET", "TRUE");
-		d.setStyleProperty(people, "START-ROW", "100");
-		d.setStyleProperty(people, "TOTAL-ROWS", "500");
-		// Clears any row numbers the table already kept, so the arrays below hold only what this
-		// test selects.
-		people.clearLargeTableSelectedRows();
-		d.setAttribute(people, "SELECTION-POLICY", "SINGLE");
-
-		// the row after the ROW-STRUCTURE is row 100, the third row 102
-		d.setSelected(d.getElement("r2"), true);
-		// The selection is kept as absolute row numbers: START-ROW 100 plus position 2 gives 102.
-		assertArrayEquals(new int[] {102}, people.getLargeTableSelectedRowIndices());
-		assertTrue(d.isSelected(d.getElement("r2")));
-		assertEquals(1, d.getSelectedElementCount(people));
-		// In large-table mode the selectable count is TOTAL-ROWS and indices are absolute: 101 is
-		// START-ROW 100 plus one, which is r1.
-		assertEquals(500, d.getSelectableElementCount(people));
-		assertSame(d.getElement("r1"), d.getSelectableElementAt(people, 101));
-
-		d.setSelected(d.getElement("r0"), true);
-		// Under SINGLE, selecting r0 replaces row 102 with row 100.
-		assertArrayEquals(new int[] {100}, people.getLargeTableSelectedRowIndices());
-		assertFalse(d.isSelected(d.getElement("r2")));
-		// SELECTED-ROWS holds the row numbers as text, each preceded by a space, here " 100".
-		assertEquals(" 100", d.getStyleProperty(people, "SELECTED-ROWS"));
-
-		// Setting SELECTED-ROWS directly selects rows 101 and 102, that is r1 and r2, and drops
-		// row 100.
-		d.setStyleProperty(people, "SELECTED-ROWS", "101 102");
-		assertEquals(2, d.getSelectedElementCount(people));
-		assertTrue(d.isSelected(d.getElement("r1")));
-		assertFalse(d.isSelected(d.getElement("r0")));
-		try {
-			// selectedElements throws for a large table; its selection is read through the row
-			// numbers instead.
-			d.selectedElements(people);
-			fail();
-		} catch (DataException e) {
-		}
-	}
-
-	@Test
-	public void largeTableSelectionIsKeptPerDefinition() throws Exception {
-		// With the cache on, first and second come from the same cached document, so this checks
-		// that each definition keeps its large-table selection in its own table element.
-		d.setDocumentCacheTimeout(60000);
-		CmDataDefinition first = LoadTest.panel(null);
-		CmDataDefinition second = LoadTest.panel(null);
-		CmTableElement people = (CmTableElement)first.getElement("people");
-		CmTableElement others = (CmTableElement)second.getElement("people");
-		people.setLargeTable(true);
-		others.setLargeTable(true);
-		people.setLargeTableRowSelected(7, true);
-		// Row 7 selected in first leaves second with no selected rows.
-		assertEquals(0, others.getLargeTableSelectedRowCount());
-	}
-
-	@Test
-	public void tableCriteria() throws Exception {
-		DataElement people = d.getElement("people");
-		ColumnSortDescriptor[] sorts = {new ColumnSortDescriptor("col", false)};
-		ColumnFilterDescriptor[] filters = {new ColumnStringFilterDescriptor("col", "a", ColumnStringFilterDescriptor.CONTAINS, false)};
-		d.setSortCriteria(people, sorts);
-		d.setFilterCriteria(people, filters);
-		// Both criteria are kept on the table and read back equal to what was set, and
-		// isAllowSorting is true afterwards.
-		assertEquals(sorts[0], d.getSortCriteria(people)[0]);
-		assertEquals(filters[0], d.getFilterCriteria(people)[0]);
-		assertTrue(((CmTableElement)people).isAllowSorting());
-		try {
-			// color is a choice, not a table, so sort criteria are refused.
-			d.setSortCriteria(d.getElement("color"), sorts);
-			fail();
-		} catch (DataException e) {
-		}
-	}
-
-	@Test
-	public void selectionEventAsksTheRenderersDefinition() throws Exception {
-		final CmDataDefinition definition = d;
-		// Every method of this renderer does nothing except report the English locale, the group
-		// name and d as its definition.
-		BaseRenderer renderer = new BaseRenderer() {
+	/**
+	 * A renderer whose methods do nothing except report the English locale, the group name and
+	 * the given definition, so that selection events read their selection through it.
+	 */
+	static BaseRenderer renderer(final DataDefinition definition) {
+		return new BaseRenderer() {
 			public void display(String topic) {}
 			public void refreshAllValues() {}
 			public void refreshValue(DataElement path) {}
@@ -233,7 +90,253 @@
 			public void removeRendererDataListener(RendererDataListener l) {}
 			public void addRendererDataListener(RendererDataListener l) {}
 		};
-		d.setRenderer(renderer);
+	}
+
+	@Test
+	public void singlePolicyChoiceKeepsOneSelection() throws Exception {
+		DataElement color = d.getElement("color");
+		// Selecting blue in a SINGLE choice makes it the only selected item: one name and a count
+		// of one.
+		d.setSelected(d.getElement("blue"), true);
+		assertEquals(Collections.singletonList("blue"), names(d.selectedElements(color)));
+		assertEquals(1, d.getSelectedElementCount(color));
+		assertFalse(d.isSelected(d.getElement("red")));
+		// Selecting red afterwards replaces blue rather than adding to it.
+		d.setSelected(d.getElement("red"), true);
+		assertEquals(Collections.singletonList("red"), names(d.selectedElements(color)));
+		assertEquals(1, d.getSelectedElementCount(color));
+		assertFalse(d.isSelected(d.getElement("blue")));
+		// All three items are selectable; index 1 is green, and index 3, one past the end, throws.
+		assertEquals(3, d.getSelectableElementCount(color));
+		assertEquals(3, names(d.selectableElements(color)).size());
+		assertSame(d.getElement("green"), d.getSelectableElementAt(color, 1));
+		try {
+			d.getSelectableElementAt(color, 3);
+			fail();
+		} catch (DataException e) {
+		}
+		try {
+			// The root holds no selection to count, and files is the tree itself rather than one
+			// of its nodes, so both calls throw.
+			d.getSelectedElementCount(d.getRootElement());
+			fail();
+		} catch (DataException e) {
+		}
+		try {
+			d.isSelected(d.getElement("files"));
+			fail();
+		} catch (DataException e) {
+		}
+	}
+
+	@Test
+	public void singlePolicyChoiceCanBeDeselected() throws Exception {
+		DataElement color = d.getElement("color");
+		d.setSelected(d.getElement("blue"), true);
+		// Deselecting blue, the only selected item, leaves the choice with nothing selected and
+		// nothing listed, while all three items stay selectable.
+		d.setSelected(d.getElement("blue"), false);
+		assertEquals(0, d.getSelectedElementCount(color));
+		assertEquals(Collections.emptyList(), names(d.selectedElements(color)));
+		assertFalse(d.isSelected(d.getElement("blue")));
+		assertEquals(3, d.getSelectableElementCount(color));
+		// Deselecting green, which is not selected, changes nothing; selecting it then works as
+		// before.
+		d.setSelected(d.getElement("green"), false);
+		assertEquals(0, d.getSelectedElementCount(color));
+		d.setSelected(d.getElement("green"), true);
+		assertEquals(Collections.singletonList("green"), names(d.selectedElements(color)));
+	}
+
+	@Test
+	public void tableRowsAndTreeNodes() throws Exception {
+		DataElement people = d.getElement("people");
+		// Selecting r2 adds to the table's selection: r1 is already selected, so the count is two,
+		// listed in row order.
+		d.setSelected(d.getElement("r2"), true);
+		assertEquals(2, d.getSelectedElementCount(people));
+		assertEquals(java.util.Arrays.asList("r1", "r2"), names(d.selectedElements(people)));
+		assertEquals(3, d.getSelectableElementCount(people));
+		// Selectable index 0 is r0, so the row structure is not counted.
+		assertSame(d.getElement("r0"), d.getSelectableElementAt(people, 0));
+
+		DataElement files = d.getElement("files");
+		d.setSelected(d.getElement("root"), true);
+		// Selecting root adds to other, already selected, and root is listed first.
+		assertEquals(2, d.getSelectedElementCount(files));
+		assertEquals(java.util.Arrays.asList("root", "other"), names(d.selectedElements(files)));
+	}
+
+	@Test
+	public void deselectingRowsAndTreeNodes() throws Exception {
+		DataElement people = d.getElement("people");
+		// r1 starts selected; deselecting it leaves the people table with nothing selected, while
+		// all three rows stay selectable.
+		d.setSelected(d.getElement("r1"), false);
+		assertEquals(0, d.getSelectedElementCount(people));
+		assertEquals(Collections.emptyList(), names(d.selectedElements(people)));
+		assertFalse(d.isSelected(d.getElement("r1")));
+		assertEquals(3, d.getSelectableElementCount(people));
+		// Selecting r0 and r2 and then deselecting r0 leaves r2 alone.
+		d.setSelected(d.getElement("r0"), true);
+		d.setSelected(d.getElement("r2"), true);
+		d.setSelected(d.getElement("r0"), false);
+		assertEquals(Collections.singletonList("r2"), names(d.selectedElements(people)));
+		// Deselecting r0 again, when it is no longer selected, changes nothing.
+		d.setSelected(d.getElement("r0"), false);
+		assertEquals(1, d.getSelectedElementCount(people));
+
+		DataElement files = d.getElement("files");
+		// other starts selected; once root is added and other deselected, root is the only node.
+		d.setSelected(d.getElement("root"), true);
+		d.setSelected(d.getElement("other"), false);
+		assertEquals(Collections.singletonList("root"), names(d.selectedElements(files)));
+		assertFalse(d.isSelected(d.getElement("other")));
+		d.setSelected(d.getElement("root"), false);
+		assertEquals(0, d.getSelectedElementCount(files));
+	}
+
+	@Test
+	public void actionGroupWithPolicyNoneRefusesSelection() throws Exception {
+		try {
+			// cancel belongs to an action group whose policy allows no selection, so setSelected
+			// throws and cancel stays unselected.
+			d.setSelected(d.getElement("cancel"), true);
+			fail();
+		} catch (DataException e) {
+		}
+		assertFalse(d.isSelected(d.getElement("cancel")));
+	}
+
+	@Test
+	public void largeTableSelectsByAbsoluteRow() throws Exception {
+		CmTableElement people = (CmTableElement)d.getElement("people");
+		// These style properties turn on large-table mode, with row 100 as the first row shown and
+		// 500 rows in all.
+		d.setStyleProperty(people, "LARGE-DATASET", "TRUE");
+		d.setStyleProperty(people, "START-ROW", "100");
+		d.setStyleProperty(people, "TOTAL-ROWS", "500");
+		// Clears any row numbers the table already kept, so the arrays below hold only what this
+		// test selects.
+		people.clearLargeTableSelectedRows();
+		d.setAttribute(people, "SELECTION-POLICY", "SINGLE");
+
+		// the row after the ROW-STRUCTURE is row 100, the third row 102
+		d.setSelected(d.getElement("r2"), true);
+		// The selection is kept as absolute row numbers: START-ROW 100 plus position 2 gives 102.
+		assertArrayEquals(new int[] {102}, people.getLargeTableSelectedRowIndices());
+		assertTrue(d.isSelected(d.getElement("r2")));
+		assertEquals(1, d.getSelectedElementCount(people));
+		// In large-table mode the selectable count is TOTAL-ROWS and indices are absolute: 101 is
+		// START-ROW 100 plus one, which is r1.
+		assertEquals(500, d.getSelectableElementCount(people));
+		assertSame(d.getElement("r1"), d.getSelectableElementAt(people, 101));
+
+		d.setSelected(d.getElement("r0"), true);
+		// Under SINGLE, selecting r0 replaces row 102 with row 100.
+		assertArrayEquals(new int[] {100}, people.getLargeTableSelectedRowIndices());
+		assertFalse(d.isSelected(d.getElement("r2")));
+		// SELECTED-ROWS holds the row numbers as text, each preceded by a space, here " 100".
+		assertEquals(" 100", d.getStyleProperty(people, "SELECTED-ROWS"));
+
+		// Setting SELECTED-ROWS directly selects rows 101 and 102, that is r1 and r2, and drops
+		// row 100.
+		d.setStyleProperty(people, "SELECTED-ROWS", "101 102");
+		assertEquals(2, d.getSelectedElementCount(people));
+		assertTrue(d.isSelected(d.getElement("r1")));
+		assertFalse(d.isSelected(d.getElement("r0")));
+		try {
+			// selectedElements throws for a large table; its selection is read through the row
+			// numbers instead.
+			d.selectedElements(people);
+			fail();
+		} catch (DataException e) {
+		}
+	}
+
+	@Test
+	public void largeTableDeselectsByAbsoluteRow() throws Exception {
+		CmTableElement people = (CmTableElement)d.getElement("people");
+		d.setStyleProperty(people, "LARGE-DATASET", "TRUE");
+		d.setStyleProperty(people, "START-ROW", "100");
+		d.setStyleProperty(people, "TOTAL-ROWS", "500");
+		people.clearLargeTableSelectedRows();
+
+		// The table's own policy allows more than one row, so r0 and r2 become rows 100 and 102.
+		d.setSelected(d.getElement("r0"), true);
+		d.setSelected(d.getElement("r2"), true);
+		assertArrayEquals(new int[] {100, 102}, people.getLargeTableSelectedRowIndices());
+		assertEquals(" 100 102", d.getStyleProperty(people, "SELECTED-ROWS"));
+
+		// Deselecting r0 drops row 100, both from the row numbers and from SELECTED-ROWS.
+		d.setSelected(d.getElement("r0"), false);
+		assertArrayEquals(new int[] {102}, people.getLargeTableSelectedRowIndices());
+		assertFalse(d.isSelected(d.getElement("r0")));
+		assertTrue(d.isSelected(d.getElement("r2")));
+		assertEquals(1, d.getSelectedElementCount(people));
+		assertEquals(" 102", d.getStyleProperty(people, "SELECTED-ROWS"));
+
+		// Row 400 lies beyond the rows shown, 100 to 102: selecting it adds to the count without
+		// selecting r1, and deselecting it leaves row 102 alone.
+		people.setLargeTableRowSelected(400, true);
+		assertEquals(2, people.getLargeTableSelectedRowCount());
+		assertFalse(d.isSelected(d.getElement("r1")));
+		people.setLargeTableRowSelected(400, false);
+		assertArrayEquals(new int[] {102}, people.getLargeTableSelectedRowIndices());
+
+		// Deselecting r2 empties the selection.
+		d.setSelected(d.getElement("r2"), false);
+		assertEquals(0, d.getSelectedElementCount(people));
+		assertEquals(0, people.getLargeTableSelectedRowIndices().length);
+	}
+
+	@Test
+	public void largeTableSelectionIsKeptPerDefinition() throws Exception {
+		// With the cache on, first and second come from the same cached document, so this checks
+		// that each definition keeps its large-table selection in its own table element.
+		d.setDocumentCacheTimeout(60000);
+		CmDataDefinition first = LoadTest.panel(null);
+		CmDataDefinition second = LoadTest.panel(null);
+		CmTableElement people = (CmTableElement)first.getElement("people");
+		CmTableElement others = (CmTableElement)second.getElement("people");
+		people.setLargeTable(true);
+		others.setLargeTable(true);
+		people.setLargeTableRowSelected(7, true);
+		// Row 7 selected in first leaves second with no selected rows.
+		assertEquals(0, others.getLargeTableSelectedRowCount());
+		assertEquals(1, people.getLargeTableSelectedRowCount());
+		// Row 9 selected in second leaves first with row 7 only, and deselecting row 7 in first
+		// leaves second with row 9.
+		others.setLargeTableRowSelected(9, true);
+		assertArrayEquals(new int[] {7}, people.getLargeTableSelectedRowIndices());
+		people.setLargeTableRowSelected(7, false);
+		assertEquals(0, people.getLargeTableSelectedRowCount());
+		assertArrayEquals(new int[] {9}, others.getLargeTableSelectedRowIndices());
+	}
+
+	@Test
+	public void tableCriteria() throws Exception {
+		DataElement people = d.getElement("people");
+		ColumnSortDescriptor[] sorts = {new ColumnSortDescriptor("col", false)};
+		ColumnFilterDescriptor[] filters = {new ColumnStringFilterDescriptor("col", "a", ColumnStringFilterDescriptor.CONTAINS, false)};
+		d.setSortCriteria(people, sorts);
+		d.setFilterCriteria(people, filters);
+		// Both criteria are kept on the table and read back equal to what was set, and
+		// isAllowSorting is true afterwards.
+		assertEquals(sorts[0], d.getSortCriteria(people)[0]);
+		assertEquals(filters[0], d.getFilterCriteria(people)[0]);
+		assertTrue(((CmTableElement)people).isAllowSorting());
+		try {
+			// color is a choice, not a table, so sort criteria are refused.
+			d.setSortCriteria(d.getElement("color"), sorts);
+			fail();
+		} catch (DataException e) {
+		}
+	}
+
+	@Test
+	public void selectionEventAsksTheRenderersDefinition() throws Exception {
+		d.setRenderer(renderer(d));
 		// r0 joins r1, already selected, for two in all.
 		d.setSelected(d.getElement("r0"), true);
 
@@ -243,4 +346,16 @@
 		assertEquals(2, event.getSelectedElementCount());
 		assertEquals(java.util.Arrays.asList("r0", "r1"), names(event.selectedElements()));
 	}
+
+	@Test
+	public void selectionEventSeesDeselection() throws Exception {
+		d.setRenderer(renderer(d));
+		// r1 starts selected; once it is deselected and r2 selected, an event on the people table
+		// counts and lists r2 alone.
+		d.setSelected(d.getElement("r1"), false);
+		d.setSelected(d.getElement("r2"), true);
+		RendererSelectionEvent event = new RendererSelectionEvent(d.getRenderer(), d.getElement("people"), null);
+		assertEquals(1, event.getSelectedElementCount());
+		assertEquals(Collections.singletonList("r2"), names(event.selectedElements()));
+	}
 }
